The combo box model reads a ticket list that its caller owns, but when that list gains or loses tickets nothing tells the listening views, and a removed ticket stays selected. Give callers a public ticketsChanged() to call after altering the list: views should be told the contents changed, and the selection should survive only if its ticket is still in the list. Selecting a ticket must behave as before.

The model sits directly on the caller's list and never copies it, and the header comment admits the consequence: changes made straight to the list fire no events, so a view catches up only when it next happens to read the model. The only notification in this code is the loop at the end of setSelectedItem, which sends CONTENTS_CHANGED with both indexes at -1. Swing's combo box UI takes that pair to mean that just the selection moved, so even selecting something again is no real substitute for saying that the rows are different. The held selection is a second problem, because nothing compares it with the list after a removal.

Since the caller owns the list, the model cannot notice a change by itself. I could wrap the list or add mutators to the model, but then the list would have two ways in, and any code still holding the plain list would bypass the events. A single ticketsChanged() that the owner calls once it has finished altering the list fits the existing arrangement and lets several changes share one event. I use CONTENTS_CHANGED over the whole range instead of interval events, because the model does not know which rows came or went.

Take a list of three tickets A, B and C with B selected, from which the caller removes B. Today no listener hears anything and the selection is still B. With the new method, indexOf gives -1 for B, the selection becomes null, and each listener gets one event from 0 to 1. If the caller removes A instead, B is found at index 0, stays selected and is wrapped afresh from the list's own entry, so its label is formatted again. For an emptied list the upper bound is held at 0, so the event runs from 0 to 0 and never looks like the selection-only pair.

The lookup relies on the equality of WnTicket, which probably covers the numbers and the date; that is worth checking. A ticket selected without ever being in the list is also dropped by the new call, which follows from the rule that the selection must belong to the list. Clearing the selection can make a combo box fire an action event, so a panel that reads getSelectedTicket has to cope with null once it starts calling this. IndexMovementFilterPanel builds its model over a ticket list and selects the first entry, and it gets the same results until it opts in.

The listener loop moves into a private helper that takes the two indexes, and setSelectedItem passes -1 and -1, so its event is unchanged. The header comment has to describe both kinds of event. A test should pin down the removed selection, the surviving selection, the event range for a filled and an emptied list, and the -1 indexes on an ordinary selection.

@@ -3,8 +3,9 @@
  * Each element is wrapped in a TicketItem, whose label is the formatted numbers joined by dashes,
  * then the text in strings[0], then the short date description. The selection is held as a
  * TicketItem; setSelectedTicket finds the first ticket whose numbers match and selects it. Every
- * listener is told with a CONTENTS_CHANGED event indexed -1. Changes made straight to the list
- * fire no events, so views see them only when they next read the model.
+ * listener is told of a selection with a CONTENTS_CHANGED event indexed -1. Changes made straight
+ * to the list fire no events by themselves; the caller reports them with ticketsChanged, which
+ * checks the selection against the list and sends a CONTENTS_CHANGED event over all rows.
  */
 package com.cyleno.wn.ui;
 
@@ -102,9 +103,28 @@
         // ClassCastException, and null clears the selection.
         selectedItem = (anItem instanceof WnTicket) ? new TicketItem(
                 (WnTicket) anItem) : (TicketItem) anItem;
+        fireContentsChanged(-1, -1);
+    }
+
+    /**
+     * To be called after the caller has changed the ticket list. Keeps the selection if its
+     * ticket is still in the list, clears it otherwise, and tells every listener once.
+     */
+    public void ticketsChanged() {
+        if (selectedItem != null) {
+            int index = tickets.indexOf(selectedItem.ticket);
+            // Wrapping the list's own entry again brings the label up to date.
+            selectedItem = index >= 0 ? new TicketItem(
+                    (WnTicket) tickets.get(index)) : null;
+        }
+        // An empty list is reported as 0 to 0, since -1 stands for a mere selection change.
+        fireContentsChanged(0, Math.max(0, tickets.size() - 1));
+    }
+
+    private void fireContentsChanged(int index0, int index1) {
         for (int i = 0; i < listeners.size(); i++)
             ((ListDataListener) listeners.get(i)).contentsChanged(new ListDataEvent(
-                    this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+                    this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
     }
 
     public void setSelectedTicket(Ticket ticket) {
